Every successful username login always writes the user id into preferences whenever a Context is present. A caller cannot log in without that id being remembered on the device, for example for a temporary or switched account. Add an opt-out, and keep the current behaviour as the default.

On status 200 the parser fills a ResponseLogin. If `context` is non-null it calls `PreferenceHelper.getInstance(context).putLong("user_id", ...)`. It then sets the login type, hands the result to `SessionCache.setLogin` and calls `onSuccess`. The only thing that stops the preference write is a null context. Passing null to avoid it is not a real option, because the same context also goes to `SessionCache.setLogin`. So a caller that wants the session without a stored user id has no clean way to ask for it.

I want this to be a choice made when the parser is built, since that is where the caller decides how the login is handled. I will add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `true`. The existing call site, `new LoginResponseParser(context, callback)` passed to `postParams`, then compiles and behaves exactly as today. The success branch will check both `rememberUser` and a non-null context before writing.

I am keeping the opt-out narrow. It only suppresses the preference write. Session caching, the login type, `onSuccess`, the failure branch and the ERROR_DATA path are unchanged. Skipping `SessionCache.setLogin` as well would break code that reads the session inside `onSuccess`, which the existing comment explicitly relies on. The comment about the skipped preference write has to mention the new condition, so I will update it.

Take a response decoding to {"status":200,"userid":123,...} with a non-null context. Today it stores user_id = 123, caches the session and calls onSuccess. With the two-argument constructor it does the same. With `rememberUser` false the preference write does not happen, but SessionCache.setLogin(context, userInfo) and onSuccess still run with userid 123. A status-500 response goes to onFail with the server's error in all cases. A test should check that the flag alone decides the write when a context is present, and that the default constructor still writes.

@@ -30,14 +30,26 @@
 	private ResultCallback callback;
 	/** 上下文 */
 	private Context context;
+	/** 是否在偏好设置中记录用户id */
+	private boolean rememberUser;
 
 	/**
 	 * @param context 上下文
 	 * @param callback 回调
 	 */
 	public LoginResponseParser(Context context, ResultCallback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param callback 回调
+	 * @param rememberUser 是否在偏好设置中记录用户id
+	 */
+	public LoginResponseParser(Context context, ResultCallback callback, boolean rememberUser) {
 		this.context = context;
 		this.callback = callback;
+		this.rememberUser = rememberUser;
 	}
 
 	@Override
@@ -81,9 +93,9 @@
 				userInfo.setToken(JsonUtils.getString(jsonObj, "token"));
 				userInfo.setVBalance(JsonUtils.getString(jsonObj, "vb"));
 				
-				// The preference write is skipped without a Context, but SessionCache.setLogin
-				// below still receives the same, possibly null, context.
-				if (context != null)
+				// The preference write is skipped without a Context or when rememberUser is false,
+				// but SessionCache.setLogin below still receives the same, possibly null, context.
+				if (rememberUser && context != null)
 					PreferenceHelper.getInstance(context).putLong("user_id", userInfo.getUserId());
 				
 				// 登录成功后记录
